The banner's indicator dots always sit in the middle of the bottom edge, where they can cover centred text or artwork in a page. Let callers place them at the left, centre or right, before or after the adapter is set. Centre stays the default.

The dot container gets two layout rules when it is built: one pins it to the bottom, the other is a fixed CENTER_HORIZONTAL. Nothing feeds into that second rule, so a page whose picture has its important part at the bottom centre is stuck with dots on top of it. The dot setters that do exist here, such as the one for the bottom margin, store a value and call refreshDots, except setDotEnable, which only switches the container's visibility; none of them can move the row sideways.

I want the horizontal rule to be a stored value that the build step reads, starting as CENTER_HORIZONTAL. The new setter, setDotAlignRule, takes the RelativeLayout constants directly, because the container is already positioned with such rules and a separate set of left, centre and right values would only need translating back. Faking a shift with the dots' own margins would depend on the banner's width, so I rule that out.

Storing the value covers a call made before the container exists as well as any later rebuild. If the container is already there, the setter has to change its params too. The previous rule must be switched off first: with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT active, RelativeLayout stretches the child between the edges instead of moving it. Calling addRule with the value 0 does that, and setting the params again requests the layout. refreshDots is not needed, since the dots themselves do not change. The setter does not check its argument, so its comment has to name the three intended rules.

Take a 720 px wide banner without padding and a dot row 60 px wide. Today the row starts at x = 330 whatever the caller wants. With ALIGN_PARENT_RIGHT it starts at 660, with ALIGN_PARENT_LEFT at 0, and without any call it stays at 330. TaskFragment only sets the parent view and the adapter, so its dots remain centred. A test should pin that default, a call before and after setAdapter, and a switch from left to right that leaves the row's width unchanged.

@@ -277,7 +277,7 @@
         // The rules go on the same params object the container was added with, so they take effect
         // at the next layout.
         dotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//居于底部
-        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//居于中部
+        dotParams.addRule(dotAlignRule);//水平位置，默认居于中部
         // Dots are built before pages; selectedIndex was reset to 0, so the first dot starts
         // selected.
         refreshDots();
@@ -449,6 +449,24 @@
     public void setDotLRMargin(int dotLRMargin) {
         this.dotLRMargin = dotLRMargin;
         refreshDots();
+    }
+
+    private int dotAlignRule = RelativeLayout.CENTER_HORIZONTAL;//底部圆点的水平位置，默认居中
+
+    /**
+     * Takes RelativeLayout.ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. The rule is
+     * kept for every rebuild, and an existing container moves at the next layout.
+     */
+    public void setDotAlignRule(int dotAlignRule) {
+        if (dotContainer != null) {
+            LayoutParams dotParams = (LayoutParams) dotContainer.getLayoutParams();
+            // The value 0 switches the old rule off; left and right together would stretch the
+            // container.
+            dotParams.addRule(this.dotAlignRule, 0);
+            dotParams.addRule(dotAlignRule);
+            dotContainer.setLayoutParams(dotParams);
+        }
+        this.dotAlignRule = dotAlignRule;
     }
 
     public void setDotBottomMargin(int dotBottomMargin) {
